The button on the startup action screen comes out shorter than the 48dp minimum it is meant to have, and a label that wraps onto a second line is not centered like the message above it. The button is the only control there, so it should reach its intended height and keep its label centered.

The comment above the `Button` in `StartupActionScreen` promises a height of at least 48dp, but the modifier chain does not deliver it. Compose applies modifiers from the outside in, and `heightIn(min = 48.dp)` comes before `padding(top = 22.dp)`. The minimum therefore covers the gap and the button together. The padding takes 22dp of it, which leaves the button itself a minimum of only 26dp.

With a one-line label such as "Retry" at normal font size, that 26dp still matters, because Material 3 applies its own default minimum of 40dp for a button only when no other minimum is passed in, and the label with its content padding needs only about 36dp. The visible button is therefore about 36dp tall. Material 3 probably still reserves a 48dp touch area around it, so the loss is mainly in the visible button. Once the padding comes first, the 22dp gap lies outside the minimum, and the same label gives a button of 48dp with the gap above it.

I prefer reordering the chain to raising the minimum to 70dp. That number would also work, but it would silently depend on the gap and break again when the gap changes. A separate spacer would be correct too, yet it adds an element for something that the order of two modifiers already expresses. `fillMaxWidth` can stay first, since neither of the other two modifiers affects the width.

The label needs attention for the same button. `Text(actionLabel)` sets no alignment. A short label still looks centered because the button centers its content, but a label that wraps fills the available width and its lines start at the leading edge. Passing `TextAlign.Center` matches the message text and leaves one-line labels where they are. The minimum height is not a maximum, so a wrapped label or a large font can still make the button taller. A UI test should pin down that the button node, without the gap, is at least 48dp tall with a short label, and that a tap still calls `onAction`. The KDoc should state both guarantees.

@@ -88,7 +88,8 @@
 
 /**
  * Used where startup cannot go on by itself; every button tap calls onAction, and any retry or
- * navigation is left to the caller.
+ * navigation is left to the caller. The button is at least 48dp tall, not counting the gap above
+ * it, and its label stays centered when it wraps.
  */
 @Composable
 fun StartupActionScreen(
@@ -133,15 +134,20 @@
                 color = AndroidMuted,
                 textAlign = TextAlign.Center
             )
-            // heightIn keeps the button at least 48dp tall, a common minimum touch-target size.
+            // Modifiers apply from the outside in, so the gap has to come before heightIn. That way
+            // the minimum covers the button alone and keeps it at least 48dp tall, a common minimum
+            // touch-target size.
             Button(
                 onClick = onAction,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = 22.dp)
                     .heightIn(min = 48.dp)
-                    .padding(top = 22.dp)
             ) {
-                Text(actionLabel)
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
